In the multi-column upgrade layout of this mod's backpacks, every column gets a background as tall as the fullest one. When the slots don't divide evenly, the leftmost column shows an empty strip of panel below its last slot. Each column's background should end just below its own last slot.

When an sbtc backpack's upgrade slots span more than one column, drawUpgradeBackground computes a single heightWithoutBottom before the column loop. That value is 6 plus rows times SBTC_UPGRADE_SLOT_HEIGHT, and every column reuses it for the middle strip and the bottom cap. Slots fill a column top to bottom before the next column starts further left. So only the last, leftmost column can hold fewer than rows slots, yet it is drawn as tall as the others. Below its final slot it shows panel with nothing in it.

With a scaled height of 240, the maximum is 13 rows. For 21 slots that gives 2 columns and 11 rows per column, so column 0 holds 11 slots and column 1 holds 10. Today both columns use a heightWithoutBottom of 6 + 11 * 16 = 182. With per-column sizing, column 1 uses 6 + 10 * 16 = 166, so its bottom cap sits right under slot 20. With 11 slots there are 2 columns of 6 rows. Column 1 holds 5 slots and shrinks from 102 to 86. With 20 slots, both columns are full, so 166 is unchanged for each.

I will add a small helper that returns how many slots land in a given column, given the rows per column. The height is then computed inside the loop from that count. Computing the count inline would also work, but a named helper keeps the clamp in one place and documents why only the last column differs.

The helper clamps to at least 1. Rounding in the column and row arithmetic could in principle leave a trailing column empty. A height of one slot keeps the middle strip's height positive and matches the background such a column gets today, only shorter. The per-slot switch backgrounds depend only on row, column and whether the slot above has a switch, not on column height, so they need nothing new. The panel's bounding rectangle and getUpgradeHeightWithoutBottom stay as they are, since they must still cover the tallest column. A test should pin down that 21 slots at height 240 draw column 1 with height 166 and column 0 with 182, and that 20 slots draw both columns at 166.

@@ -113,8 +113,10 @@
         StorageScreenBase<?> screen = sbtc$getScreen();
         StorageContainerMenuBase<?> menu = sbtc$getMenu();
         int rows = sbtc$getRowsPerColumn();
-        int heightWithoutBottom = 6 + rows * SBTC_UPGRADE_SLOT_HEIGHT;
         for (int column = 0; column < columns; column++) {
+            // The last column may hold fewer slots, so its middle strip and bottom end just below
+            // its own last slot instead of matching the fuller columns.
+            int heightWithoutBottom = 6 + sbtc$getSlotsInColumn(column, rows) * SBTC_UPGRADE_SLOT_HEIGHT;
             int x = screen.getLeftX() - 21 - SBTC_UPGRADE_COLUMN_WIDTH * column;
             guiGraphics.blit(GuiHelper.GUI_CONTROLS, x, screen.getTopY(), 0F, 0F, 26, 4, 256, 256);
             guiGraphics.blit(
@@ -218,6 +220,15 @@
     }
 
     /**
+     * Slots that land in the given column; only the last column can hold fewer than the rows per
+     * column: 21 slots in 2 columns of 11 rows leave 10 in column 1. Never below 1, so every
+     * column keeps a visible background.
+     */
+    private int sbtc$getSlotsInColumn(int column, int rows) {
+        return Math.max(1, Math.min(rows, this.numberOfUpgradeSlots - rows * column));
+    }
+
+    /**
      * True only when the wrapped storage item is registered under this mod's namespace.
      */
     private boolean sbtc$isSbtcBackpack() {
